The footer-state test does not check what its own comments promise. After DISABLED is applied it only counts the footer's children. A state that dropped the smart-reply view and kept the contact plate would still leave one child and pass. If the plate's action starts nothing, the test stops with a NullPointerException instead of a clear assertion failure. Nothing checks that one click starts only one editor. The test should fail exactly when the plate is not removed, the reply is not the view that remains, or the click does not start a single insert intent.

The test builds a MailFooterConfiguration, adds a plain View as the smart-reply component and applies ADD_CONTACT with a parsed MetaContact. It then checks that the footer has two children, that the reply sits at index 1, and that the plate text names the address. It clicks the plate's action and reads the next started intent. Finally it applies DISABLED and asserts that the footer has one child.

The real weakness is that last assertion. The comment above it says the plate is expected to go while the reply stays, but a child count of 1 does not tell the two views apart. If DISABLED removed the reply and left the plate, the count would still be 1 and the test would pass. Removing the child at index 1 instead of the plate is easy for a footer state to get wrong. So the current check lets a wrong implementation through.

The intent check has a smaller flaw of the same kind. getNextStartedActivity returns null when nothing was started. The test would then throw a NullPointerException on intent.getAction(), which reads as a broken test rather than "the action started nothing". Nothing stops the click from starting the editor twice either, because only the first recorded intent is examined.

My fix keeps a reference to the plate, taken as footer.getChildAt(0) right after the reply is confirmed at index 1. The text lookup and the click then go through that reference. After DISABLED, I assert three things: the child count is still 1, the remaining child is the very same reply view (assertSame), and the plate no longer has a parent. Checking the plate's parent is what pins down "removes the plate". Checking identity with assertSame is what pins down "leaves only the reply view". The count alone pins down neither.

An alternative would be to fetch configuration.getFooterView() again after DISABLED, in case the state rebuilt the footer. The existing test already asserts on the same footer reference after DISABLED, so it already relies on the footer staying the same object. Re-fetching would add an assumption the test does not make today. It would also make the parent check awkward, since a rebuilt footer could leave the old plate attached to the old container. So I keep the single footer reference and do not loosen the existing count check.

For the intent, I add assertNotNull before reading the action. After the two existing assertions, I assert that a second getNextStartedActivity call returns null. That check holds exactly one started activity per click. I reach the shadow through org.robolectric.Shadows.shadowOf(activity.getApplication()) in the same fully qualified way the file already does. This avoids importing a shadow type whose exact class varies between Robolectric versions. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

Here is an example with a broken DISABLED that removes index 1 instead of index 0. Today the footer ends with the plate as its only child, getChildCount() is 1, and the test passes. With the new lines, getChildCount() is still 1. But assertSame(reply, footer.getChildAt(0)) fails because the child is the plate, and plate.getParent() is the footer rather than null. With a correct DISABLED, the footer holds only the reply and the plate's parent is null, so all three assertions pass, as the existing one does. Second example: if the plate action's listener never calls startActivity, today intent is null and the test dies with a NullPointerException on intent.getAction(). With the new lines it fails at assertNotNull, at the point that names the missing intent.

No comment becomes false. The comment before DISABLED now describes exactly what is asserted. The Robolectric comment still describes where the intent is recorded. I extend neither the MailFooterState nor the broker. The test keeps passing the same arguments, including null as the configuration's second argument and a null contact for DISABLED. Every assertion that exists today stays in place.

@@ -7,6 +7,8 @@
 package ru.pelraro.ui.fragments.mailbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -76,19 +78,28 @@
         assertEquals(2, footer.getChildCount());
         // The reply added first now sits at index 1, so the plate was put at index 0 above it.
         assertSame(reply, footer.getChildAt(1));
+        // The plate is kept so that its removal can be checked once DISABLED is applied.
+        View plate = footer.getChildAt(0);
         assertEquals("Add ann@example.com to your contacts?",
-                ((TextView) footer.getChildAt(0).findViewById(R.id.mailview_plate_text)).getText().toString());
+                ((TextView) plate.findViewById(R.id.mailview_plate_text)).getText().toString());
 
-        footer.getChildAt(0).findViewById(R.id.mailview_plate_action).performClick();
+        plate.findViewById(R.id.mailview_plate_action).performClick();
         // Robolectric records the started intent on the application's shadow instead of launching
         // the contact editor.
         Intent intent = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        // A click that starts nothing must fail here, not as a NullPointerException below.
+        assertNotNull(intent);
         assertEquals(ContactsContract.Intents.Insert.ACTION, intent.getAction());
         assertEquals("Ann", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // One click starts exactly one contact editor.
+        assertNull(org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // DISABLED is applied with no contact, and the plate is expected to go while the reply
         // stays.
         MailFooterState.DISABLED.apply(activity, "ann@example.com", null, broker, configuration);
         assertEquals(1, footer.getChildCount());
+        // The count alone would also pass if the reply went and the plate stayed.
+        assertSame(reply, footer.getChildAt(0));
+        assertNull(plate.getParent());
     }
 }
